The change tracking for event job attributes does not work. Loading a document that contains ATTR_EVNT marks the attributes as changed, so every save of an event rewrites the whole ATTR_EVNT block even when nothing was touched. Loading also runs the Int. Account length check, so a value the server already holds can make the event fail to load. Replacing the extended reports, on the other hand, is not counted as a change. An event loaded without ATTR_EVNT fails on save instead of writing nothing. Only real edits should be written back.

The constructor reads the first ATTR_EVNT element and fills the fields. Some are assigned directly: queue, generateAtRuntime, priority, maxParallel, extendedReports and deactivate. Three go through the public setters: setStartType, setIntAccount and setTimezone. Each of those setters ends with dirty = true. So any document that has an ATTR_EVNT element produces an object whose dirty flag is already set before a caller has done anything. The existing comment in the constructor says as much.

The flag exists for store. Store returns early unless dirty is set or maxParallel.isDirty() reports a change. Because loading has already set dirty, that early return can never fire for a loaded event. Every event saved through ConsoleEvent, DatabaseEvent, FileEvent, RuleEvent or TimeEvent therefore gets a full ATTR_EVNT element in its request, whether or not anything was edited. The guard in store is effectively dead code, and the dirty state of MaxParallel is pointless as a trigger.

There is a second cost to loading through setIntAccount. That setter checks the length and throws IllegalArgumentException for anything over 16 characters. It also dereferences the argument, so a null from doc.getNodeValue probably fails with a NullPointerException. That validation is meant for values a caller is about to send, not for a value the server just sent. Today a stored account name that breaks the rule stops the whole event from loading.

The fix starts by loading every simple field by direct assignment, the same way queue, generateAtRuntime and priority are already loaded. StartType, IntAccount and TZ become plain assignments of the same values the setters received. The setters themselves keep their validation and their dirty = true, so a caller's edits are still checked and still tracked. With this, a freshly loaded object has dirty == false. That is also the field's default, so no explicit reset is needed.

I consider the alternative of keeping the setter calls and clearing dirty at the end of the constructor. It would fix the flag but keep the length check and the null dereference on load. It would also leave a load path that depends on undoing a side effect. Direct assignment matches how most of the fields are already loaded, so I prefer it.

Once loading leaves the flag clear, the gap in setExtendedReports matters. It replaces the reports object but does not set dirty; its comment says the new reports are only written if something else triggers store. Under the old behaviour that hid behind the always-set flag. Under the new behaviour a caller who only swaps the extended reports would silently lose the change. So setExtendedReports sets dirty = true like the other setters, and its comment goes.

The third piece is the case without an ATTR_EVNT element. The constructor then leaves every reference field null, including maxParallel. Store evaluates maxParallel.isDirty() whenever dirty is false, which is exactly the state of such an object, so store throws a NullPointerException even though nothing was loaded or changed. I compute the maxParallel part of the condition with a null check first. An event without ATTR_EVNT and without edits then writes nothing, which is the honest result.

I deliberately leave alone what happens when a caller uses a setter on an object that was loaded without ATTR_EVNT. Store would then try to write queue.getName() and the nested objects, which are still null. Giving those fields defaults would mean inventing values for MaxParallel, DeactivateCondition and ExtendedReports that I have no grounds for. That is a separate question from whether the dirty flag tells the truth.

Callers will notice one change. An event loaded with ATTR_EVNT and saved without edits no longer gets an ATTR_EVNT element in its save request. That is the whole point of the flag, and the store comment already says nothing is written unless a setter ran or maxParallel reports a change. It is probably safe for the server, since store was clearly designed to be skipped. Still, it is worth checking against a save of an untouched event. Edited events still get the full element, with every attribute and with children in the same order as before.

Take a document whose ATTR_EVNT has Queue CLIENT_QUEUE, StartType empty, IntAccount ACC1, UC4Priority 200 and TZ TZ.UTC, and no further calls. Today the constructor runs setStartType, setIntAccount and setTimezone and dirty becomes true. Store then appends ATTR_EVNT with Queue, StartType, IntAccount, ActAtRun, UC4Priority 200, the three nested blocks and TZ. With the new lines dirty stays false. If MaxParallel reports no change, store returns at once and appends nothing. If the caller then calls setPriority(10), dirty becomes true and store writes the full element with UC4Priority 10.

Now take the same document with an IntAccount of twenty characters. Today the constructor throws IllegalArgumentException with "Int. Account too long. Only 16 characters are allowed." and the event cannot be opened. With the new lines the value is loaded as is. A later setIntAccount with a too-long value still throws, because the check in the setter is untouched.

The header comment and the constructor comment both describe the old behaviour. The header says the dirty flag is set by the setters, which remains true; I add that loading leaves it clear. The constructor comment about setters dirtying on load becomes false and is replaced by one that explains why loading assigns directly. The setExtendedReports comment is removed, and store gets a short note on why maxParallel may be null.

A test should cover five cases. First, loading a document with ATTR_EVNT and calling store adds no ATTR_EVNT child to the request. Second, a single setter call, for example setGenerateAtRuntime(true), makes store write the element. Third, setExtendedReports alone makes store write it. Fourth, a document with an over-long IntAccount loads and getIntAccount returns the value. Fifth, store on an object built from a document without ATTR_EVNT neither throws nor writes anything.

@@ -3,7 +3,8 @@
  * a new ATTR_EVNT element under a request. Simple values are kept in fields, while max-parallel,
  * the deactivate condition and extended reports are separate objects that load from and store into
  * the same element. The dirty flag set by the setters, together with the max-parallel object's own
- * dirty state, decides whether store writes anything.
+ * dirty state, decides whether store writes anything. Loading leaves the flag clear, so an event
+ * that is saved without edits writes no ATTR_EVNT element.
  */
 package com.uc4.api.objects;
 
@@ -38,14 +39,16 @@
 		if(attr != null)
 		{
 			queue = new UC4ObjectName(doc.getNodeValue(attr, "Queue"));
-			// These values go through the setters, so loading a document that has ATTR_EVNT
-			// already leaves dirty set to true.
-			setStartType(new UC4ObjectName(doc.getNodeValue(attr, "StartType")));
-			setIntAccount(doc.getNodeValue(attr, "IntAccount"));
+			// Loaded values are assigned directly instead of going through the setters: the
+			// setters mark the attributes as changed and setIntAccount validates the length,
+			// neither of which applies to values the server has just sent. A freshly loaded
+			// object therefore starts with dirty == false.
+			startType = new UC4ObjectName(doc.getNodeValue(attr, "StartType"));
+			intAccount = doc.getNodeValue(attr, "IntAccount");
 			generateAtRuntime = doc.getBooleanValue(attr, "ActAtRun");
 			priority = doc.getNodeValueInt(attr, "UC4Priority");
 			maxParallel = new MaxParallel(doc, attr);
-			setTimezone(new UC4TimezoneName(doc.getNodeValue(attr, "TZ")));
+			timezone = new UC4TimezoneName(doc.getNodeValue(attr, "TZ"));
 			extendedReports = ExtendedReports.load(doc, attr);
 			deactivate = new DeactivateCondition(doc, attr); 
 		}
@@ -55,7 +58,10 @@
 	{
 		// Nothing is written unless a setter ran here or maxParallel reports a change; when it
 		// writes, every attribute is written, not only the changed ones.
-		if (!(dirty || maxParallel.isDirty())) return;
+		// maxParallel is null when the document had no ATTR_EVNT element; such an object has
+		// nothing to report unless a setter ran.
+		boolean maxParallelChanged = maxParallel != null && maxParallel.isDirty();
+		if (!(dirty || maxParallelChanged)) return;
 		Element attrjobs = doc.createElement("ATTR_EVNT");
 		request.appendChild(attrjobs);
 
@@ -172,8 +178,7 @@
 	public void setExtendedReports(ExtendedReports extendedReports)
 	{
 		if (extendedReports == null) throw new IllegalArgumentException("Extended Reports cannot be set to null");
-		// Does not set dirty, so the new reports are written only when another change makes store
-		// run.
 		this.extendedReports = extendedReports;
+		dirty = true;
 	}
 }
